The comment sheet closes on a touch outside it, and whatever was typed but not sent is lost. Opening the same post again shows an empty input, so a stray tap can throw away a long comment.

Please keep the unsent text for each post while the app is running and put it back when that post's comments are opened again, with emoji shown as pictures and the cursor at the end. Once a comment is sent successfully, its text must not come back. Only the text needs to return, not the reply target.

The sheet is easy to dismiss by accident. The comment in onCreate says that a touch outside it closes the sheet, and that is sensible for something that only covers the bottom of the screen. The cost is that the typed text lives only in et_name, which belongs to this one activity instance. When the instance goes, onDestroy just takes it off the shared activity list and nothing holds on to the input. The next opening starts from a fresh layout.

I want the text to outlive the instance, so it has to sit somewhere that is not an instance field. A static map keyed by post id fits. The list screens that open this sheet pass the post's id as the second argument of actionStart, so a post opened from a different list still finds its own text, and two posts never mix. Those calls need no change, because the signature and the extras stay as they are.

I considered asking for confirmation before closing, but that puts a dialog in front of everyone who closes the sheet on purpose with a few stray characters in the field. I also considered writing to preferences. That would survive a process restart, but it needs a stored format and some rule for expiry, which is more than this loss calls for. Memory for the life of the process covers the accidental tap, which is the case that matters.

For saving, onPause is the right moment. A touch outside, the close icon and the back key all end in the activity being paused, so one override covers every way out without attaching code to each of them. It also runs when another screen opens on top, where saving is harmless: the field still has its text, and the next pause overwrites the entry. If the field is empty at that point I remove the entry, so deleting the text by hand also forgets the draft.

What I store is the plain string and not the Editable itself. Emoji in the input are probably image spans created with an activity as their context, and keeping those in a static map would keep a finished activity alive. The plain string still contains the emoji tokens, so nothing that would be sent is lost, but the pictures have to be rebuilt on the way back in.

The rebuild uses what initView already prepares. mFaceMapKeys is filled from the face map's key set in iteration order, so index i in that list matches index i in the map's values, provided the map is not altered in between. For each key I look for its occurrences in the text and put an ImageSpanAlignCenter over the part from the opening to the closing bracket. I decode the image first and leave the token as text if that fails, because a span without a drawable is likely to break when drawn. Restoring must therefore come after the keys are filled, at the very end of initView.

Take a user who types "hello" on post 12 and touches outside. At present the sheet closes and reopening post 12 gives an empty field. With the change, onPause stores "hello" under "12", and the next opening sets it with the cursor at 5, so typing continues where it stopped. If the text is "ab[x]" and "[x]" is one of the face keys, the key is found at 2 and the span covers 2 to 5. The field shows ab followed by the picture, while its underlying string is still "ab[x]". Opening post 13 finds no entry and leaves the field alone.

A successful send needs care. getCommentAdd empties the field, and on a live sheet the next pause would drop the entry by itself. But the user can press send and close the sheet before the answer arrives. The pause then stores the text, which is right if the send fails, and wrong if it succeeds. So the success branch also removes the entry for this id. The failure branch only shows its toast, so there the draft stays. One narrow gap remains: reopening the post while that request is still running shows the text once more. I accept that, since hiding it would risk losing a comment whose send then fails.

The reply target is deliberately not part of the draft. The comment on replay_id says that closing the keyboard already sets it back to empty, so text without a target is a state the sheet knows, and a new instance starts with an empty value anyway. A half-written reply therefore comes back as an ordinary comment unless the user picks the reply again. The map is also not tied to an account, so whether a draft should survive a change of login within one process is still to be checked.

A test should pin down the round trip for one id, the separation between two ids, and the removal after both an emptied field and a successful add, including an add that succeeds after the pause. It should also check that a failed add keeps the text, and that a restored token carries an image span while the field's string equals what was typed.

@@ -80,7 +80,9 @@
 import com.jaldabex.mycommonlibrary.view.KeyboardLayout2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -152,6 +154,12 @@
      * sending, deleting, or closing the keyboard without the emoji panel sets it back to empty.
      */
     private String replay_id = "";
+    /**
+     * Unsent input by post id, kept in memory while the process lives. It is static because every
+     * opening of the sheet is a new activity instance. Only plain text is held, so that no image
+     * span keeps a finished activity alive.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<>();
 
     /**
      * Packs the arguments into the extras that initView reads back. number is shown as the count
@@ -439,6 +447,9 @@
             isSucc2 = true;
             mPageNum = 1;
             et_name.setText("");
+            // The sheet may have been closed while the request was running, in which case onPause
+            // has already stored the text that is now sent.
+            sDrafts.remove(id);
             initData();
         } else {
             Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
@@ -558,7 +569,8 @@
         // first because it reads the extras that initData needs and finds the views and adapter
         // that initListenr and initFacePage wire up. The window attributes make the activity a
         // dimmed sheet that wraps its content and sits at the bottom of the screen, and a touch
-        // outside it closes the sheet.
+        // outside it closes the sheet. Unsent text is stored in onPause and put back by initView
+        // when the same post is opened again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_receiver_address_layout4);
         ActivityManager.addActivity(this);
@@ -910,6 +922,21 @@
         ActivityManager.removeActivity(this);
     }
 
+    /**
+     * Every way of closing the sheet passes through here, so this is where the unsent text is
+     * stored for the post. An empty input forgets the earlier draft.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        String text = et_name.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            sDrafts.remove(id);
+        } else {
+            sDrafts.put(id, text);
+        }
+    }
+
     private EditText et_name;
 
     private RelativeLayout rl_id2;
@@ -958,6 +985,33 @@
         mFaceMapKeys = new ArrayList<String>();
         mFaceMapKeys.addAll(keySet);
 
+        // Needs mFaceMapKeys, so it comes last.
+        String draft = sDrafts.get(id);
+        if (!TextUtils.isEmpty(draft)) {
+            et_name.setText(getFaceText(draft));
+            et_name.setSelection(et_name.length());
+        }
+    }
+
+    /**
+     * Returns the text with an image span over every emoji token in it. The characters stay the
+     * same, and a token whose image cannot be decoded is left as plain text.
+     */
+    private CharSequence getFaceText(String text) {
+        SpannableStringBuilder ss = new SpannableStringBuilder(text);
+        Object[] faceResIds = MyApplication._instance.getFaceMap().values().toArray();
+        for (int i = 0; i < mFaceMapKeys.size(); i++) {
+            String emojiStr = mFaceMapKeys.get(i);
+            int start = text.indexOf(emojiStr);
+            if (start < 0) continue;
+            int faceResId = (Integer) faceResIds[i];
+            if (BitmapFactory.decodeResource(getResources(), faceResId) == null) continue;
+            while (start >= 0) {
+                ss.setSpan(new ImageSpanAlignCenter(this, faceResId), start + emojiStr.indexOf('['), start + emojiStr.indexOf(']') + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(emojiStr, start + emojiStr.length());
+            }
+        }
+        return ss;
     }
 
     public static final int KEYBOARD_SHOW = 16;
